Every run of the independent amount transformer fetches the product name from ConfirmationState, although that name only decides how a zero amount is written. For a non-zero, null or empty amount the fetched name is never used, so the lookup is wasted on most transactions. The product should be looked up only when the amount really is one of the recognised zero texts, and choosing the zero format should stay cheap. The IndependentAmountValue written for each transaction must stay exactly as it is; the only visible difference should be the ConfirmationState read that no longer happens for other amounts.

The method setTransformedFieldValue starts by collecting its inputs: ProductClass and Deal from Transaction, and between them Product from ConfirmationState. The first two steer how the amount is found. Product does not. The comment above that line already says the name is used only to pick the zero format further down, so the code pays for a value up front that it needs in one narrow branch.

The class comment spells out when that branch applies: non-zero values pass through unchanged, a null or empty value becomes the text "null", and only exact zero texts are rewritten. In the first two situations the product name has no influence on the result. Real independent amounts are probably non-zero or absent more often than they are an exact zero text, so the common path is the one that carries the useless read.

How much each read costs depends on getDAOValueByKey, which is inherited. Judging by its name and its table-like first argument it goes to a data access object, so it is probably a keyed fetch from loaded data or something dearer. Either way it is far more work than the string comparisons around it. The transformer is registered by the autocall, credit default and FRA paper services, so the read is repeated for transactions of several kinds, not in one corner of the program.

The fix I want is to move the read to the point of use. Once the amount is known to be a zero text, a small private method, zeroTextForProduct, fetches the product and returns the text to write. I prefer that to keeping the local variable at the top and filling it conditionally, because then the variable would exist in a scope where it usually means nothing. With the fetch inside the method, no one can later use the product name on the main path without noticing that it costs a lookup.

Another option would be to remember the product name in a field between calls. I reject that. The name belongs to the current transaction, and I would need to know how long a transformer instance lives and whether it serves more than one transaction before trusting a stored value. Deferring the read needs no such knowledge and cannot go stale.

The zero branch itself compares the product against five literals in three separate conditions, all of which assign the same "0.00", and an else that assigns "0.0". I fold the five names into one constant set, TWO_DECIMAL_ZERO_PRODUCTS, so the choice is a single hash lookup. I do not claim much for this on its own, since five string comparisons are cheap; the saved fetch is the real gain. But it keeps the new method to two statements, and the names that share a format then stand in one place. The set is built once per class, wrapped as unmodifiable and only ever read, so sharing it between instances is safe.

The matching rules have to survive the move. Today equals is called on the literal, so the comparison is exact and case-sensitive, and a null product falls through to "0.0". A HashSet of strings matches by the same equals, and it accepts null as an argument to contains, answering false when null is not an element. That is one reason to use HashSet here and not a sorted set, which would throw on null, or one of the newer immutable factory sets, which do the same.

Take an amount of "0.0000" on an AUTOCALL product. Under the present lines Product is read at the start, the third condition matches and the value becomes "0.00". Under the new lines the amount is recognised as zero first, then Product is read, the set contains "AUTOCALL" and the value is again "0.00". With the same amount and a product name of "autocall" in lower case, both versions give "0.0". With an amount of "1500000.00" the present lines fetch Product and ignore it; the new lines never ask for it, and the amount is written unchanged in both.

The order of reads does shift. Product is now fetched after Deal and after the amount, and only sometimes. If getDAOValueByKey were to fail for a missing ConfirmationState entry, a non-zero amount that fails today would go through, and a zero amount would fail a little later than before. I regard that as acceptable, since such an amount never depended on the entry. It still has to be checked that the read has no side effect that another transformer leans on, though for a getter that is unlikely.

Nothing changes for the services that construct the transformer: the constructor and the overridden method keep their signatures, and both the set and the helper are private. The class comment should say that the product name is fetched only for zero texts, because that is now part of how the class behaves, and the remark about exact matching and null products belongs with the helper that performs the match.

A test should pin two things. The first is the output: "0.0000" with each of the five names gives "0.00", while an unknown name, a differently cased name and a null name give "0.0". The second is the saving: with a subclass that records calls to getDAOValueByKey, if its visibility allows overriding, a non-zero, a null and an empty amount should cause no read of ConfirmationState, and a zero amount exactly one. Without that second check the read could drift back to the top of the method and no output would reveal it.

@@ -4,16 +4,33 @@
  * BasicAmountValue from their event data; other product classes read it from the Transaction data
  * using a key built from the deal and the transaction ID. Non-zero values pass through unchanged.
  * The exact zero texts are rewritten to "0.00" for the equity swap, total-rate-of-return and
- * autocall products and to "0.0" for every other product. A null or empty value becomes the text
- * "null".
+ * autocall products and to "0.0" for every other product; the product name is looked up only for
+ * those zero texts. A null or empty value becomes the text "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
 
 public class IndependentAmountValueTransformer extends
 		AbstractPaperTransformer {
+
+	/**
+	 * Names of the products whose zero amounts are written as "0.00". Every other
+	 * product gets "0.0". Built once, shared by all instances and never modified.
+	 */
+	private static final Set<String> TWO_DECIMAL_ZERO_PRODUCTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"EQUITY TROR SWAP",
+					"EQUITY SYNTHETIC SWAP",
+					"TOTAL RATE OF RETURN",
+					"TOTAL RATE OF RETURN SWAP",
+					"AUTOCALL")));
 
 	/**
 	 * Constructor for IndependentAmountValueTransformer
@@ -32,8 +49,6 @@
 
 		String TransactionID = "";
 		String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
-		// The product name from ConfirmationState is used only to pick the zero format below.
-		String product = getDAOValueByKey("ConfirmationState", "Product");
 		
 		String Deal = getDAOValueByKey("Transaction", "Deal");
 
@@ -69,23 +84,9 @@
 					(independentAmountValue.equals("0.0000"))
 			) {
 				
-				// Product names are compared exactly and case-sensitively; calling equals on the
-				// literal means a null product simply falls through to the "0.0" branch.
-				if ("EQUITY TROR SWAP".equals(product) || "EQUITY SYNTHETIC SWAP".equals(product))
-				{
-					independentAmountValue = "0.00";
-				} 
-				else if ("TOTAL RATE OF RETURN".equals(product) || "TOTAL RATE OF RETURN SWAP".equals(product))
-				{
-					independentAmountValue = "0.00";
-				} 
-				else if ("AUTOCALL".equals(product))
-				{
-					independentAmountValue = "0.00";
-				} 
-				else {
-				independentAmountValue = "0.0";
-				}
+				// Only a zero amount depends on the product, so the product is looked up here
+				// and not for every transaction.
+				independentAmountValue = zeroTextForProduct();
 				
 			}
 		}else{
@@ -98,4 +99,18 @@
 
 	}
 
+	/**
+	 * Look up the product name in ConfirmationState and return the text that a zero
+	 * amount takes for it. Names are compared exactly and case-sensitively; a null
+	 * product is not in the set and so gets "0.0".
+	 * 
+	 * @return "0.00" or "0.0"
+	 */
+	private String zeroTextForProduct() {
+
+		String product = getDAOValueByKey("ConfirmationState", "Product");
+		return TWO_DECIMAL_ZERO_PRODUCTS.contains(product) ? "0.00" : "0.0";
+
+	}
+
 }
